The growth record list is one flat run of entries. Each row shows its own full creation time, so when a user has many records it is hard to see where one day ends and the next begins. The list should show a date heading above each run of records that fall on the same day, with the records under it looking as they do now. The order the screen passes in must be kept, and a missing list must still show an empty screen. Records without a usable time should still be listed, just without a heading.

Today the adapter keeps the list it gets in loadData by reference and maps positions straight onto it. getItemCount returns mBeans.size(), or zero when the list is null. onBindViewHolder takes mBeans.get(position) and fills txt_details, txt_time and txt_jf. There is one kind of row and one layout, item_my_growth_layout. Nothing groups the records, so the only sign of a day change is the text in txt_time of each row.

To add headings, adapter positions must stop being the same as list indices. I keep mBeans as it is and build a second, flat list of rows, mRows, typed as Object. A String in it is a day heading and a MyGrowthBean is a record. Two view types, TYPE_DATE and TYPE_ITEM, come from getItemViewType with an instanceof check. getItemCount becomes mRows.size(). mRows is never null because it starts as an empty list and buildRows always gives it a fresh one. That way the "null is accepted" promise of loadData still holds: a null list gives zero rows.

The rows are rebuilt in loadData, the one place where new data comes in. The screen sets up the adapter and then calls loadData(mDataList), so that path rebuilds the rows each time. Any code that changes the list in place and only calls notifyDataSetChanged would now see stale rows. I note this in the loadData comment, so that refreshes go through loadData. Another option is to work out the day boundaries inside getItemCount and onBindViewHolder on every call. That repeats an O(n) scan per bind and spreads the grouping logic around, so I don't take it.

The day of a record comes from its createTime. setText(bean.createTime) suggests it is probably a String such as "2020-05-01 10:00". dayOf trims it and takes the part before the first space. If there is no space, the whole value becomes the day. A null or blank time gives null, and such a record gets no heading. buildRows walks mBeans in the given order and adds a heading whenever the day is not null and differs from the previous record's day. It then adds the record itself. It does not sort. The order belongs to whoever loads the data, so if the same day shows up in two separate runs it gets two headings. A null entry in mBeans stays a row, as it is today. It goes into mRows as a null, getItemViewType sees no String and calls it TYPE_ITEM, and the existing bean != null check in onBindViewHolder still leaves it unfilled. The null also resets lastDay, so the next dated record starts a new heading.

Here is an example. Take three records, A at "2020-05-01 10:00", B at "2020-05-01 18:30" and C at "2020-04-30 09:00". The present code gives three rows: A, B, C. The new code gives five rows: the heading "2020-05-01", then A, then B, then the heading "2020-04-30", then C. A single record with createTime "2020-05-01", with no time part, gives two rows: the heading "2020-05-01" and the record. A record with a null createTime gives one row and no heading.

The heading is a plain TextView built in code, so I don't need a new layout resource or id. It gets match_parent width through RecyclerView.LayoutParams. Its padding is 12dp, turned into pixels with the display density from mContext, with half that at the bottom, which ties the heading to the records below it. The text is 14sp and bold, and that needs an import of android.graphics.Typeface. DateViewHolder keeps the TextView as txt_date, following the naming of ItemViewHolder. onBindViewHolder checks for a DateViewHolder first, sets the day text and returns. Record rows keep exactly the current binding, including the rule that only a positive integral shows "获得…积分". The cast from the row object to MyGrowthBean is safe because item view types are only given to beans or nulls.

Callers see one thing change: getItemCount now counts heading rows too, and positions no longer match indices in the loaded list. The screen only builds the adapter and calls loadData, so it is probably not affected. Any click handling elsewhere that assumes the index equals the position would still need checking. The constructor, loadData, and the public names other code may use stay the same. colorType stays as it is. The file header comment should also mention the headings.

A test should load the three-record example and check getItemCount is 5, with view types DATE, ITEM, ITEM, DATE, ITEM. It should load null and expect 0. It should load a list with a null entry and a record with a null time, and expect neither to produce a heading. It should also check that calling loadData again with a shorter list shrinks the count instead of keeping old rows.

@@ -1,11 +1,13 @@
 /*
  * Lists growth records, each with remark text, a creation time and, when points were earned, a
  * points line. loadData replaces the backing list by reference and redraws every row.
- * onBindViewHolder maps one MyGrowthBean onto the three text views of a row.
+ * onBindViewHolder maps one MyGrowthBean onto the three text views of a row. Records are grouped
+ * under a date heading row for each run of records created on the same day.
  */
 package com.telrenix.szwb.education.ui.person.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +22,11 @@
 import java.util.List;
 
 public class MyGrowthRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_DATE = 0;
+    private static final int TYPE_ITEM = 1;
     private int colorType;
     private List<MyGrowthBean> mBeans = new ArrayList<>();
+    private List<Object> mRows = new ArrayList<>();
     private LayoutInflater mInflater;
     private Activity mContext;
 
@@ -31,21 +36,65 @@
     }
 
     /**
-     * Null is accepted and makes getItemCount report zero rows.
+     * Null is accepted and makes getItemCount report zero rows. Records keep the given order and
+     * a date heading row is put before each run of records sharing a day; call this again after
+     * the list changes so the rows are rebuilt.
      */
     public void loadData(List<MyGrowthBean> mBeans) {
         this.mBeans = mBeans;
+        buildRows();
         notifyDataSetChanged();
+    }
+
+    private void buildRows() {
+        mRows = new ArrayList<>();
+        if (mBeans == null) {
+            return;
+        }
+        String lastDay = null;
+        for (MyGrowthBean bean : mBeans) {
+            String day = bean != null ? dayOf(bean.createTime) : null;
+            if (day != null && !day.equals(lastDay)) {
+                mRows.add(day);
+            }
+            lastDay = day;
+            mRows.add(bean);
+        }
+    }
+
+    private static String dayOf(String createTime) {
+        if (createTime == null) {
+            return null;
+        }
+        String time = createTime.trim();
+        int space = time.indexOf(' ');
+        String day = space > 0 ? time.substring(0, space) : time;
+        return day.isEmpty() ? null : day;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_DATE) {
+            TextView header = new TextView(mContext);
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(12 * mContext.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding / 2);
+            header.setTextSize(14);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            return new DateViewHolder(header);
+        }
         return new ItemViewHolder(mInflater.inflate(R.layout.item_my_growth_layout, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        MyGrowthBean bean = mBeans.get(position);
+        Object row = mRows.get(position);
+        if (holder instanceof DateViewHolder) {
+            ((DateViewHolder) holder).txt_date.setText((String) row);
+            return;
+        }
+        MyGrowthBean bean = (MyGrowthBean) row;
         if (bean != null) {
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
             itemHolder.txt_details.setText(bean.remarks);
@@ -64,7 +113,21 @@
 
     @Override
     public int getItemCount() {
-        return mBeans != null ? mBeans.size() : 0;
+        return mRows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mRows.get(position) instanceof String ? TYPE_DATE : TYPE_ITEM;
+    }
+
+    class DateViewHolder extends RecyclerView.ViewHolder {
+        TextView txt_date;
+
+        DateViewHolder(TextView view) {
+            super(view);
+            txt_date = view;
+        }
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
